The tip bubble always paints itself the same way: a translucent black fill, a light blue stroke and white text in both lines. A tip shown over a dark or a light keyboard skin therefore cannot be matched to it, and the second line cannot be given less weight than the first. Let whoever sets up a tip choose the fill colour, the stroke colour and a colour for each text line, including while the tip is on screen. The existing stroke and text opacity settings must keep working, and tips that choose nothing must look exactly as today.

The bubble's geometry, opacity and texts come from fields, but its colours do not. onDraw passes 0x99000000 to the paint for the fill, ORs 0x67c4fa into the stroke colour, and sets 0xffffffff before both text lines. These three literals are the whole cause: no field or argument reaches them, so the only way to get a different look at present is probably to override the drawing altogether. That is a heavy price for a tint.

What I want is four values: fill, stroke, primary text and secondary text. They fit as protected fields beside alpha and strokeAlpha, because that is how this class already takes its drawing parameters. I also want public setters, since a colour is something a caller may change after the tip is up, and a bare field assignment does not make the view draw again. Each setter stores its value and calls invalidate().

The setters need names that do not collide with View. The obvious setBackgroundColor is already a View method, and it paints the view's rectangular background behind whatever onDraw produces, so using it would put a square slab behind the rounded corners. Overriding it to mean the bubble would surprise anyone who knows the platform meaning. I therefore call the bubble's colour the fill, with setFillColor, and pair it with setStrokeColor and setTextColors.

The alpha byte needs a decision for each colour, because the three parts treat opacity differently today. The fill has no separate opacity field; its 0x99 is part of the literal. So the fill colour stays a full ARGB value and its alpha byte is the opacity. The consequence is that someone who passes 0x202020 gets a fully transparent fill. I state that in the setter's comment and do not guess that a zero alpha means opaque, since a transparent fill with only a stroke is a legitimate look.

The stroke is the opposite case. strokeAlpha decides whether it is drawn at all and supplies the top byte, so any alpha arriving in the stroke colour has to be discarded. This matters in practice: most colours are written with 0xff in front. With strokeAlpha at 0x80 and a stroke colour of 0xffd0d0d0, a plain OR in the present form would give 0xffd0d0d0, fully opaque, and strokeAlpha would stop having any effect. Masking with 0x00ffffff first gives 0x80d0d0d0. I put the mask in onDraw and not in the setter, because the field is protected and a subclass may assign it directly.

For the text there are two sensible rules. One is to keep alpha as the only opacity and ignore the colour's own, as the present setAlpha call after setColor does. The other is to multiply the two. I choose multiplication, because making the second line weaker is one of the main reasons to have separate colours, and a translucent white is the natural way to say it. Ignoring that byte would silently turn a dimmed line back into a full one.

Multiplication has to leave the default untouched, and it does. The formula is the colour's top byte times alpha, divided by 255. For the default white the top byte is 255, so with alpha at 128 the result is 255 * 128 / 255, which is exactly 128, the same value that is set today. A secondary colour of 0x80ffffff with the same alpha gives 128 * 128 / 255, which is 64 in integer arithmetic, so that line comes out at about half the strength of the first. The top byte must be taken with an unsigned shift, because an opaque colour is a negative int and a signed shift would produce -1.

Because each line now has its own colour, the colour and alpha can no longer be set once ahead of both calls. They move into drawText, which receives the colour as an argument. The order inside matters: setColor overwrites the paint's alpha, so setAlpha must follow it. I considered storing the colour in TextSpec next to the text itself, but then a recolouring while the tip is visible would have to go through whichever spec object is current, and replacing a spec with new text would lose the chosen colour. Keeping the colours on the view avoids both.

The skip conditions stay as they are. A strokeAlpha of 0 still means no stroke whatever colour is chosen, and an alpha of 0 still means neither text line is drawn. I do not add a separate skip for a text colour whose own alpha is zero; it is simply drawn invisibly, which is harmless.

The defaults become named public constants, so that a caller can return a tip to its standard look without copying hex values around. DEFAULT_STROKE_COLOR holds only the red, green and blue part, matching how the stroke is composed. The colours themselves are instance fields, unlike strokeWidth, which is static and shared by every instance. Two tips on screen at once can then differ, and one caller's choice does not leak into another's bubble. Several comments also stop being accurate, namely the opening description of a dark rectangle with a blue stroke, the stroke example and the remark about alpha carrying into drawText, so they need new wording.

For existing callers nothing should move. getRealWidth() and getRealHeight() keep their meaning, and the code that compares a tip's getTime() with 1000 depends on timing values that have nothing to do with colour. The new names are additions, though it still has to be checked that no subclass already declares a method of the same name with a different return type or narrower access.

A test should first pin the untouched view: fill 0x99000000, stroke 0x8067c4fa for strokeAlpha 0x80, and both lines white at exactly the given alpha. Next it should set a stroke colour with an 0xff prefix and confirm that strokeAlpha still decides the opacity. Last, it should give the two lines different colours, one of them translucent, and check the colour and alpha used for each, since forgetting the order of setColor and setAlpha is the likeliest mistake here.

@@ -1,6 +1,7 @@
 /*
- * Draws a tip bubble: a translucent dark rounded rectangle, an optional blue stroke and two
- * centred text lines, all from fields filled in outside this class. paint, bgRect, strokeRect and
+ * Draws a tip bubble: a rounded rectangle, an optional stroke and two centred text lines, all from
+ * fields filled in outside this class. The colours start as a translucent dark fill, a blue stroke
+ * and white text, and can be changed for each view. paint, bgRect, strokeRect and
  * both TextSpec objects must be set before the view draws, since onDraw uses them without checks.
  */
 package com.tencent.qqpinyin.tip;
@@ -18,6 +19,19 @@
      * Static, so one stroke width is shared by every instance.
      */
     public static int strokeWidth;
+
+    /**
+     * Fill colour of a new tip: black at 0x99 opacity.
+     */
+    public static final int DEFAULT_FILL_COLOR = 0x99000000;
+    /**
+     * Stroke colour of a new tip. It has no alpha, since strokeAlpha supplies the opacity.
+     */
+    public static final int DEFAULT_STROKE_COLOR = 0x67c4fa;
+    /**
+     * Colour of both text lines of a new tip.
+     */
+    public static final int DEFAULT_TEXT_COLOR = 0xffffffff;
 
     public class TextSpec {
         Typeface typeface;
@@ -40,6 +54,34 @@
 
     public int getRealHeight() {
         return realHeight;
+    }
+
+    /**
+     * Sets the bubble's fill as an ARGB colour and redraws. The alpha byte is the fill's opacity,
+     * so a colour written without one gives an invisible fill.
+     */
+    public void setFillColor(int color) {
+        fillColor = color;
+        invalidate();
+    }
+
+    /**
+     * Sets the stroke colour and redraws. Any alpha in the colour is ignored; strokeAlpha alone
+     * decides whether and how strongly the stroke shows.
+     */
+    public void setStrokeColor(int color) {
+        strokeColor = color;
+        invalidate();
+    }
+
+    /**
+     * Sets the ARGB colours of the two text lines and redraws. Each colour's alpha is combined
+     * with the view's text alpha, so a translucent colour makes its line weaker than the other.
+     */
+    public void setTextColors(int primaryColor, int secondaryColor) {
+        primaryTextColor = primaryColor;
+        secondaryTextColor = secondaryColor;
+        invalidate();
     }
 
     /**
@@ -68,6 +110,11 @@
     protected int alpha;
     protected int strokeAlpha;
 
+    protected int fillColor = DEFAULT_FILL_COLOR;
+    protected int strokeColor = DEFAULT_STROKE_COLOR;
+    protected int primaryTextColor = DEFAULT_TEXT_COLOR;
+    protected int secondaryTextColor = DEFAULT_TEXT_COLOR;
+
     protected Paint paint;
     protected RectF bgRect;
     protected RectF strokeRect;
@@ -82,31 +129,35 @@
         paint.setAntiAlias(true);
 
         paint.setStyle(Paint.Style.FILL);
-        paint.setColor(0x99000000);
+        paint.setColor(fillColor);
         canvas.drawRoundRect(bgRect, cornerRadius, cornerRadius, paint);
 
-        // The stroke is drawn only when its alpha is non-zero; strokeAlpha 0x80 yields colour
-        // 0x8067c4fa.
+        // The stroke is drawn only when its alpha is non-zero. strokeAlpha replaces any alpha in
+        // strokeColor: 0x80 with the default colour yields 0x8067c4fa.
         if (strokeAlpha != 0) {
             paint.setStyle(Paint.Style.STROKE);
-            paint.setColor((strokeAlpha << 24) | 0x67c4fa);
+            paint.setColor((strokeAlpha << 24) | (strokeColor & 0x00ffffff));
             paint.setStrokeWidth(strokeWidth);
             canvas.drawRoundRect(strokeRect, cornerRadius, cornerRadius + (strokeWidth / 2), paint);
         }
 
-        // A text alpha of 0 skips both lines; the alpha set here carries into drawText, which
-        // changes only style, size, typeface and alignment.
+        // A text alpha of 0 skips both lines; otherwise drawText combines it with the alpha of
+        // each line's own colour.
         if (alpha != 0) {
-            paint.setColor(0xffffffff);
-            paint.setAlpha(alpha);
-
-            drawText(canvas, primaryText);
-            drawText(canvas, secondaryText);
+            drawText(canvas, primaryText, primaryTextColor);
+            drawText(canvas, secondaryText, secondaryTextColor);
 
         }
     }
 
-    private void drawText(final Canvas canvas, final TextSpec textSpec) {
+    /**
+     * Draws one line in the given ARGB colour, its alpha scaled by the view's text alpha. An
+     * opaque colour is therefore drawn at exactly that text alpha.
+     */
+    private void drawText(final Canvas canvas, final TextSpec textSpec, final int color) {
+        // setColor overwrites the paint's alpha, so setAlpha has to come second.
+        paint.setColor(color);
+        paint.setAlpha((color >>> 24) * alpha / 255);
         paint.setTextAlign(Paint.Align.CENTER);
         paint.setAntiAlias(true);
         paint.setStrokeWidth(0);
